The gag-list request always asks for 30 entries per page and gives the caller nothing but the parsed list. Callers cannot choose a page size. They also cannot tell reliably whether another page exists. Entries that fail to parse are silently dropped, so a full page from the server can arrive as a shorter list and look like the last page. Callers should be able to pick a page size, with the current default kept. After a successful response they should be able to see how many entries the server actually sent, whether more may follow, and easily request the following page.

Today the message stores `page` and `hostId`, signs them together with a fixed `PAGE_SIZE` of 30 as "pagesize", and posts to the gag list endpoint. On a status of 200 it walks the "data" array, turns each element into a `BlackUserInfo`, and hands the resulting list to `setResultObject`. Elements for which `fromJson` yields null are skipped. The comment in the loop already warns that the list can therefore be shorter than the array.

That warning points to the real gap. The only signal a caller gets about paging is the list itself. The natural way to decide whether to load another page is to compare the list size with the page size. Because of the dropping, that comparison goes wrong. Suppose the server returns 30 entries and 2 of them fail to parse. The caller receives a list of 28. It concludes 28 is less than 30 and stops, even though the server may well have more. The message is the only place that knows the raw array length, and it throws that number away.

The fixed page size is the second gap. The comment on `PAGE_SIZE` says outright that callers cannot change it. The server already accepts "pagesize" as a parameter, so sending a different number does not change the protocol. It only lets a screen that shows a short preview ask for fewer entries, or a bulk view ask for more.

I want the existing three-argument constructor to keep working exactly as it does now. The blacklist manager builds the message with `new RequestBannerMessage(page, hostId, callback)` and sends it, and that call must still ask for 30 per page and still receive a plain `List<BlackUserInfo>` as the result object. So the old constructor delegates to a new four-argument one that takes a page size. The shared body stays in one place, and it keeps the order the header comment insists on: `super(false)`, then the fields, then `setCallback`, then `build()`, because `getPostTextParam` reads the fields during `build`. `PAGE_SIZE` stays as the default. An instance field `pageSize` is what actually gets signed. A page size below 1 makes no sense as a request, so it falls back to the default rather than sending 0 or a negative number.

For the paging state, I considered packing the extra information into the result object, for example a wrapper holding the list and a flag. That would change what the callback receives, and the existing caller casts or uses it as a list. So the result object stays the list. The message itself exposes the extra state through getters. The existing caller passes the message straight to `HttpManager.send` without keeping a reference, so a caller that wants `getRawCount()` and `hasMorePages()` after completion has to hold on to the message it sends.

I also considered reading a total count from the response. Nothing in this code shows that the server sends such a field, and I do not want to build on a guess about the payload. The raw array length compared with the requested page size is grounded entirely in what the code already parses. If the server filled the page, another page may exist. If it returned fewer, this was the last one. `rawCount >= pageSize` also covers a server that ignores the parameter and returns more than asked.

The state has to be reset at the start of `onRawResultContent`. That way an empty body, a non-200 status or a `JSONException` all leave `rawCount` at 0 and `hasMore` at false, instead of whatever a previous parse left behind. `rawCount` is set from `array.length()` only inside the non-null branch, so a missing or non-array "data" still gives an empty list, return value 1, and no further page. `hasMore` is computed just before `setResultObject`, so it is only true on the success path. The callback probably runs on a different thread from the parse, so I mark both fields volatile. That is cheap and avoids a stale read.

To make walking the list easy, the message gets a `createNextPageMessage(callback)` method. It builds a new message for `page + 1` with the same host and the same page size. It returns null when `hasMorePages()` is false, so a caller loop ends naturally. It only constructs the message and does not send it, which matches how the existing caller sends through `HttpManager.send` itself. I add plain getters for the page and the page size, so a caller can tell which request a result belongs to.

Examples with the default size of 30. Suppose the response holds 30 elements and 2 of them do not parse. Today the caller gets a list of 28 and has no other information. With the new state, the list is still those 28, `getRawCount()` is 30, and `hasMorePages()` is true. Suppose the response holds 12 elements. The list has 12, `getRawCount()` is 12, `hasMorePages()` is false, and `createNextPageMessage` returns null. With a page size of 10 and 10 elements, `hasMorePages()` is true and the next message asks for page plus one with "pagesize" 10.

One edge case is a last page that happens to hold exactly `pageSize` entries. The message then reports that more may exist. The following request comes back with an empty "data" array, and that request reports no more pages. That costs one extra round trip, which is unavoidable without a total from the server.

Several comments become false and need mending: the file header's "fixed page size", the `PAGE_SIZE` comment saying callers cannot change it, and the two loop comments, which should now say what paging relies on. Nothing else changes: the URL, the signed parameter names, the return codes 1 and 2, and the list passed to `setResultObject` all stay as they are.

Tests should pin down several things. The three-argument constructor signs "pagesize" as 30. A size of 0 or less also signs 30, and a size of 10 signs 10. A 200 response with a full page where some entries are unparseable reports the full raw count and more pages. A short page reports no more pages and yields a null next message. A non-200 status or malformed JSON returns 2 with a raw count of 0 and no more pages, even when the same instance previously parsed a full page.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of the gag list for hostId with a signed POST that uses a fixed page size, and
- * parses the "data" array into BlackUserInfo entries. The constructor stores page and hostId
- * before build(), because getPostTextParam reads them. onRawResultContent returns 1 with the list
- * only when status is 200, and 2 otherwise.
+ * Fetches one page of the gag list for hostId with a signed POST that uses the default page size
+ * or one chosen by the caller, and parses the "data" array into BlackUserInfo entries. The
+ * constructor stores page, hostId and pageSize before build(), because getPostTextParam reads
+ * them. onRawResultContent returns 1 with the list only when status is 200, and 2 otherwise; after
+ * a successful response, getRawCount and hasMorePages describe the page the server returned.
  */
 package com.cmcm.letter.message;
 
@@ -28,16 +29,36 @@
 	private int page;
 	private String hostId;
 	/**
-	 * The number of entries asked for in every request, sent as "pagesize"; callers cannot change
-	 * it.
+	 * The number of entries asked for in this request, sent as "pagesize".
+	 */
+	private int pageSize;
+	/**
+	 * The page size used when the caller does not choose one, or chooses one below 1.
 	 */
 	private final static int PAGE_SIZE = 30;
+	/**
+	 * Entries in the "data" array of the last successful response, counted before any are dropped.
+	 */
+	private volatile int rawCount = 0;
+	/**
+	 * Whether the last successful response filled the whole page, so that a further page may exist.
+	 */
+	private volatile boolean hasMore = false;
 	
 	public RequestBannerMessage(int page, String hostId, AsyncActionCallback callback)
+	{
+	  this(page, hostId, PAGE_SIZE, callback);
+	}
+	
+	/**
+	 * Asks for pageSize entries per page; a value below 1 falls back to the default page size.
+	 */
+	public RequestBannerMessage(int page, String hostId, int pageSize, AsyncActionCallback callback)
 	{
 	  super(false);
 	  this.page = page;
 	  this.hostId = hostId;
+	  this.pageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
 	  setCallback(callback);
 	  build();
 	}
@@ -54,7 +75,7 @@
 	  HashMap<String, String> params = new HashMap<String, String>();
 	  params.put("hostid", hostId);
 	  params.put("page", String.valueOf(page));
-	  params.put("pagesize", String.valueOf(PAGE_SIZE));
+	  params.put("pagesize", String.valueOf(pageSize));
 	
 	  return SignatureGen.sign(params);
 	}
@@ -64,10 +85,52 @@
   {
       return null;
   }
+
+  public int getPage()
+  {
+      return page;
+  }
+
+  public int getPageSize()
+  {
+      return pageSize;
+  }
+
+  /**
+   * The number of entries the server sent in the last successful response, including any that
+   * could not be parsed and are missing from the result list.
+   */
+  public int getRawCount()
+  {
+      return rawCount;
+  }
+
+  /**
+   * True when the last successful response filled the whole page, so another page may exist.
+   */
+  public boolean hasMorePages()
+  {
+      return hasMore;
+  }
+
+  /**
+   * Builds, but does not send, the request for the following page with the same host and page
+   * size, or returns null when the last response showed no further page.
+   */
+  public RequestBannerMessage createNextPageMessage(AsyncActionCallback callback)
+  {
+      if (!hasMore)
+      {
+          return null;
+      }
+      return new RequestBannerMessage(page + 1, hostId, pageSize, callback);
+  }
 	
   @Override
   public int onRawResultContent(String resultSrc)
   {
+    rawCount = 0;
+    hasMore = false;
     if (TextUtils.isEmpty(resultSrc))
     {
         return 2;
@@ -79,20 +142,24 @@
          {
         	 List<BlackUserInfo> list = new ArrayList<BlackUserInfo>();
         	 JSONArray array = root.optJSONArray("data");
-        	 // A missing or non-array "data" still yields an empty list and returns 1.
+        	 // A missing or non-array "data" still yields an empty list and returns 1, with no
+        	 // further page reported.
         	 if (array != null) {
+        		 rawCount = array.length();
 	        	 for(int i = 0; i < array.length(); i++)
 	        	 {
 	        		 JSONObject o = array.optJSONObject(i);
 	        		 BlackUserInfo info = BlackUserInfo.fromJson(o);
 	        		 // Entries for which fromJson returns null are dropped, so the list can be
-	        		 // shorter than the array.
+	        		 // shorter than the array; rawCount still counts them, so paging goes by
+	        		 // rawCount and not by the size of the list.
 	        		 if (info != null)
 	        		 {
 	        			 list.add(info);
 	        		 }
 	        	 }
         	 }
+        	 hasMore = rawCount >= pageSize;
         	 setResultObject(list);
         	 return 1;
          }
